The logarithmic scale always rounds data-driven bounds out to powers of ten. That wastes range when data spans only part of a decade or two. Data running from 3 to 20 ends up on a 1-to-100 axis, with most of it empty. The class's own example, 1 to 16, suggests other bases are natural too. I want an `autoRangeBase` property, defaulting to 10, so that unset bounds round to powers of a chosen base, such as octaves with base 2. The default must keep today's ranges exactly, and the setting should recalibrate the scale the same way a bound change does.

Today `doAutoRange` fills in whichever bounds are unset from the data, and each branch hard-codes base ten. When only the minimum is set, the span between it and the data maximum goes up to a power of ten with `Math.pow(10, Math.ceil(Math.log10(...)))`. When only the maximum is set, the data minimum goes down with the matching floor expression. When neither is set, both ends round outward that way, and a range that collapses to a single power of ten is widened by dividing and multiplying by a literal 10. The comments repeat the decade assumption in every branch.

The scaling itself does not depend on any base. `scaledValue` and `unscaledValue` work from a ratio of logarithms, and a change of base cancels out of that ratio. So base ten is not a property of the scale's geometry. It is only a choice about where auto-ranged bounds snap to. That choice is coarse. Data from 3 to 20 becomes 1 to 100 under the both-unset branch, and the data fills well under half of the normalized axis. With base 2 the same data becomes 2 to 32, which is much tighter. The class documentation already uses 1 and 16 as its example bounds, which are powers of two.

I add a public `autoRangeBase` property next to the two bounds and model it on them. It has a getter and a setter, a protected property-name constant, and goes through `onPropertyUpdate` with the old and new values. The field is a primitive float that starts at 10, so the bound setters' NaN-means-unset convention has no counterpart here. The base always has a value. The setter rejects anything at or below 1, NaN and infinities with the same bare `IllegalArgumentException` the bound setters throw. A base of exactly 1 has a zero logarithm. A base between 0 and 1 would flip floor and ceiling and make no useful sense. Non-finite bases make `Math.pow` meaningless.

A different base changes where data-driven bounds land, so `onPropertyUpdate` treats the new property name like the two bound names and calls `doAutoRange`. When both bounds are set, `doAutoRange` never reaches the rounding branches. The base then has no effect, and the recalibration simply finds nothing to change. The property's documentation says this, and it also says that `scaledValue` and `unscaledValue` are unaffected. That way nobody expects base 2 to bend the curve.

For the rounding I add three private helpers instead of repeating the expression in every branch. `logBase` gives the exponent of the base for a value. `floorToPower` and `ceilToPower` raise the base to the floor or ceiling of that exponent and return a float, as the existing casts do. The three branches then read as plain statements of intent. The widening step divides and multiplies by `autoRangeBase` in place of the literal 10.

The real care is in `logBase`. The obvious general formula is `Math.log(value) / Math.log(base)`, but that quotient is not exact. For base ten it can land a hair below a whole number for an exact power such as 1000. Flooring that would drop the minimum a whole decade, and today's `Math.log10` does not. So when the base is exactly 10 the helper keeps using `Math.log10`, and the default path computes exactly what the present lines compute. For other bases the quotient may also land a hair off an integer for exact powers, such as 8 in base 2. I snap an exponent within 1e-9 of its nearest integer to that integer, so an exact power of the base is not pushed a step outward. I do not apply the snapping in base ten. It would move results for values just above a power of ten, such as 1000.0000001, and the default has to stay identical.

I considered letting the base also change the cached logarithms. That would mean recomputing `logActualMinimumValue` and `logActualMaximumValue` whenever the base changes, and it would gain nothing, because the ratio is base-independent. I leave the caches in base ten and note why in their comment, so a later reader does not "fix" them.

Here is a worked case. Take only the minimum set to 2 and data reaching 40. Today the span of 38 has a base-ten log of 1.58, which ceils to 2, and the maximum becomes 2 + 100 = 102. That stays true under the default. With `autoRangeBase` at 2, log2 38 is about 5.25, which ceils to 6, and the maximum becomes 2 + 64 = 66. With only the maximum set to 10 and a data minimum of 3, the minimum lowers to 1 in base ten and to 2 in base 2. With neither bound set and data from 3 to 20, base ten gives 1 to 100 as now, and base 2 gives 2 to 32. A collapsed range at 4 in base 2 widens to 2 and 8. At 10 in base ten it still widens to 1 and 100.

The degenerate inputs pass through the helpers the same way they pass through today's expressions. No data gives NaN extremes, and NaN survives `logBase` in either path: the snapping test compares a NaN difference and fails, so NaN comes back. A zero data minimum gives negative infinity in both paths, because the rint and difference arithmetic yields NaN and the comparison falls through to the original negative infinity. A power of negative infinity is 0, just as `Math.pow(10, Math.log10(0))` is today. Negative data minimums give NaN either way. So whatever the scale does with these values now, it keeps doing.

Callers are unaffected. Existing tests set bounds such as 1 and 16, check that 4 scales to 0.5 and back, set only a maximum of 10, auto-range a fresh scale, and expect `setMinimumValue(0)` to throw. None of them touches the base, and the default path is bit-for-bit the old arithmetic. No existing name changes.

Comments need mending. Each `doAutoRange` branch comment says "power of ten" or "decade". I rewrite them to speak of the auto-range base, keep the base-ten examples and add a base-2 example beside each. The class documentation gains a sentence saying that unset bounds round outward to powers of `autoRangeBase`, 10 unless changed.

A test should pin down that `setAutoRangeBase` rejects 1, 0.5, NaN and positive infinity. It should check that data from 3 to 20 auto-ranges to 2 and 32 in base 2. It should check the minimum-set case of 2 with data reaching 40 giving 66, and that a value of exactly 8 in base 2 stays at 8 as both floor and ceiling. Changing the base on a data-driven scale should move the actual bounds without an explicit `doAutoRange` call. A case with exact powers of ten, such as data from 1000 to 1000, should still widen to 100 and 10000 under the default.

@@ -5,7 +5,8 @@
  * unscaled values. In other words, an unscaled value of 1.0 will yield a normalized value of 0.0,
  * and an unscaled value of 4.0, will yield a normalized value of 0.5 given the
  * <code>minimumValue</code> and <code>maximumValue</code> properties are initialized to 1 and 16,
- * respectively.
+ * respectively. Bounds left unset are taken from the data and rounded outward to powers of the
+ * <code>autoRangeBase</code> property, 10 unless changed.
  */
 public class LogarithmicScale extends Scale {
 	
@@ -55,6 +56,30 @@
 	protected final static String maximumValuePropertyName = "maximumValue";
 	
 	/**
+	 * The base whose powers the auto-range snaps to when a bound is left to the data. It must be
+	 * greater than one and defaults to 10, so that unset bounds round out to whole decades; a base
+	 * of 2 rounds them to octaves instead. The base has no effect on scaledValue or unscaledValue,
+	 * since a ratio of logarithms is the same in every base, nor on a scale whose bounds are both
+	 * set.
+	 */
+	public float getAutoRangeBase() {
+		return autoRangeBase;
+	}
+	
+	public void setAutoRangeBase(float value) {
+		if (value <= 1 || Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException();
+		if (autoRangeBase != value) {
+			Object oldValue = Float.valueOf(autoRangeBase);
+			autoRangeBase = value;
+			onPropertyUpdate(autoRangeBasePropertyName, oldValue, Float.valueOf(value));
+		}
+	}
+	
+	private float autoRangeBase = 10;
+	protected final static String autoRangeBasePropertyName = "autoRangeBase";
+	
+	/**
 	 * Logarithmically scales the given value.
 	 * @param value The value to scale
 	 * @return The scaled value
@@ -80,7 +105,8 @@
 	
 	/**
 	 * Cached logs read by scaledValue and unscaledValue; NaN until the matching actual bound is
-	 * first set.
+	 * first set. They stay in base 10 whatever the auto-range base is: the scaled value is a ratio
+	 * of logs, which no change of base alters.
 	 */
 	private double logActualMinimumValue = Double.NaN;
 	private double logActualMaximumValue = Double.NaN;
@@ -104,22 +130,26 @@
 				}
 			}
 			if (!Float.isNaN(minimum)) {
-				// The span is rounded up to a power of ten: minimum 2 and data maximum 40 give
-				// log10 38 = 1.58, rounded to 2, so the maximum is 2 + 100 = 102.
-				float range = (float)Math.pow(10, Math.ceil(Math.log10(autoMaximum - minimum)));
+				// The span is rounded up to a power of the auto-range base: minimum 2 and data
+				// maximum 40 give log10 38 = 1.58, rounded to 2, so the maximum is 2 + 100 = 102;
+				// in base 2 the span of 38 rounds up to 64 for a maximum of 66.
+				float range = ceilToPower(autoMaximum - minimum);
 				maximum = minimum + range;
 	        } else if (!Float.isNaN(maximum)) {
 	        	// Taking a span off the maximum could reach zero or below, which has no log: the
-	        	// data minimum lowers to a power of ten instead, 3 to 1 under a maximum of 10.
-	            minimum = (float)Math.pow(10, Math.floor(Math.log10(autoMinimum)));
+	        	// data minimum lowers to a power of the base instead, 3 to 1 under a maximum of 10
+	        	// in base 10, or 3 to 2 in base 2.
+	            minimum = floorToPower(autoMinimum);
 			} else {
-				// Both bounds unset: 0.231 lowers to 0.1 and 4.2 raises to 10.
-				minimum = (float)Math.pow(10, Math.floor(Math.log10(autoMinimum)));
-				maximum = (float)Math.pow(10, Math.ceil(Math.log10(autoMaximum)));
-				// A single power of ten spans a decade each way: 10 gives 1 to 100.
+				// Both bounds unset: 0.231 lowers to 0.1 and 4.2 raises to 10 in base 10, while
+				// in base 2 data from 3 to 20 gives 2 to 32 rather than 1 to 100.
+				minimum = floorToPower(autoMinimum);
+				maximum = ceilToPower(autoMaximum);
+				// A single power of the base spans one step of it each way: 10 gives 1 to 100 in
+				// base 10, and 4 gives 2 to 8 in base 2.
 				if (minimum == maximum) {
-					minimum /= 10;
-					maximum *= 10;
+					minimum /= autoRangeBase;
+					maximum *= autoRangeBase;
 				}
 			}
 		}
@@ -135,10 +165,40 @@
 		return true;
 	}
 	
+	/**
+	 * The exponent of the auto-range base that yields the given value. With the default base the
+	 * exact Math.log10 is used; other bases divide natural logs, which can land a hair away from a
+	 * whole number for an exact power (8 in base 2), so such near-integers are snapped to it and
+	 * an exact power is never pushed a whole step outward.
+	 */
+	private double logBase(double value) {
+		if (autoRangeBase == 10)
+			return Math.log10(value);
+		double exponent = Math.log(value) / Math.log(autoRangeBase);
+		double nearest = Math.rint(exponent);
+		return Math.abs(exponent - nearest) < 1e-9 ? nearest : exponent;
+	}
+	
+	/**
+	 * The greatest power of the auto-range base not above the given value.
+	 */
+	private float floorToPower(double value) {
+		return (float)Math.pow(autoRangeBase, Math.floor(logBase(value)));
+	}
+	
+	/**
+	 * The least power of the auto-range base not below the given value.
+	 */
+	private float ceilToPower(double value) {
+		return (float)Math.pow(autoRangeBase, Math.ceil(logBase(value)));
+	}
+	
 	@Override
 	protected void onPropertyUpdate(String propertyName, Object oldValue, Object value) {
 		super.onPropertyUpdate(propertyName, oldValue, value);
-		if (propertyName == minimumValuePropertyName || propertyName == maximumValuePropertyName)
+		// A new base changes where data-driven bounds round to, so it recalibrates like a bound.
+		if (propertyName == minimumValuePropertyName || propertyName == maximumValuePropertyName
+				|| propertyName == autoRangeBasePropertyName)
 			doAutoRange();
 		// The log caches must follow every actual bound change, since the scaling methods read
 		// only the caches; the field is already assigned when this runs.
